The scaffold wrapper always replays the captured LibraryScaffold call with the lowest bit of the first flag int set. That forces recomposition every time it is invoked, and a caller has no way to replay the call with the flags exactly as they were saved. Callers that build the wrapper should be able to choose, at construction time, whether the replay forces recomposition. Every existing call must keep today's behaviour, so the forced replay stays the default. The class and field comments have to describe the choice and what each setting passes on.

Today invoke hands LibraryScaffold `updateChangedFlags(flags0 | 1)` as its first flag value, while flags1 and flags2 go through updateChangedFlags exactly as saved. The `| 1` is hard-wired, so every replay sets the lowest bit of the first changed mask. That bit makes the replayed LibraryScaffold recompose instead of skipping. That is the right behaviour for restarting a scope, but it is the only behaviour on offer. A caller that stores the wrapper to replay a call with the flags it captured cannot get the unforced variant. The wrapper's own job is to replay one call faithfully, so whether the replay is forced belongs to the wrapper and should be a choice.

The option has to be fixed when the wrapper is built, like every other value it holds. invoke takes only the Composer and an ignored second object, and its signature is fixed by Function2. I cannot add a parameter there without breaking the interface. So the choice becomes another final field, set by the constructor and read in invoke.

The constructor is the delicate part. The class exists to store twenty-five values positionally, and existing callers pass exactly twenty-five arguments. Their calls must still compile and still force recomposition. I therefore keep the current twenty-five-parameter constructor as it is declared and add a second constructor that takes the same list plus a trailing boolean. A Java constructor that delegates with `this(...)` cannot assign a final field afterwards. So all the field assignments move into the new, longer constructor, and the old one delegates to it with `true`. The delegation passes the parameters in their declared order, which keeps the positional mapping the class comment insists on. isRefreshing still lands in isSelecting, and isRefreshable still lands in canRefresh, exactly as the existing constructor comment says. That comment stays accurate and needs no change.

I considered the alternative the flag fields invite: let callers pre-set bit 0 in flags0 themselves and drop the `| 1` altogether. That would silently change what every existing caller receives. A caller that passes 8 today gets a forced replay, and it would no longer get one. The boolean keeps the default intact and makes the intent explicit, instead of hiding it in a bit of an int that a caller may not know the meaning of.

Inside invoke I compute the first mask once: `forceRecompose ? flags0 | 1 : flags0`. I pass that to updateChangedFlags in place of the inline `flags0 | 1`. flags1 and flags2 are untouched. The argument order of the LibraryScaffold call stays the same, as does the Composer cast and the `Unit.INSTANCE` return.

Here is an example with the values the existing comment uses: flags0 of 8, flags1 of 0 and flags2 of 3. Through the old constructor, or with the flag true, LibraryScaffold receives updateChangedFlags of 9, 0 and 3, identical to today. With the flag false, the first value becomes updateChangedFlags(8). Judging by the comment's own examples, where 0 and 3 pass through unchanged, this is probably 8, so the call receives 8, 0 and 3. A flags0 that already has bit 0 set, say 9, gives 9 either way, because OR-ing 1 into it changes nothing.

Several comments turn false and must be mended. The header says the wrapper replays the call "unchanged". I reword it to name both constructors and to say that the replay forces recomposition unless the caller opts out. The javadoc on the flag fields says only flags0 gets its lowest bit set before updateChangedFlags. That now holds only when forcing is on, so the javadoc says so and points to the new field. The comment inside invoke gets the second example beside the existing one.

The new field is public final, like every other field here, and goes after flags2 so the declaration order still mirrors the constructor order. It carries a short javadoc explaining that the old constructor sets it to true. Because the class stays final and the field is additive, nothing that reads the existing fields is affected.

A test should pin down three things. First, a wrapper built with the twenty-five-argument constructor reports the flag as true and still passes `flags0 | 1`. Second, a wrapper built with false passes flags0 as saved. Third, flags1 and flags2 reach updateChangedFlags unchanged in both cases. It should also check that the delegating constructor keeps the positional field mapping, for example that its second argument still ends up in isSelecting. That is easy to break when the assignment block moves.

Edge cases are few. The boolean is a primitive, so there is no null to handle. The only interaction is with bit 0 of flags0, which the example above covers. I leave the remaining bits alone, since the wrapper has no reason to interpret them.

@@ -1,9 +1,10 @@
 /*
  * Captures the full argument list of a LibraryScaffold call, which is twenty-two values plus three
- * flag ints, and replays that call unchanged when invoked with a Composer. The constructor copies
- * its parameters into fields position by position, and invoke passes the fields back in the same
- * sequence. The order of the parameters, the fields and LibraryScaffold's own parameters must
- * therefore stay aligned.
+ * flag ints, and replays that call when invoked with a Composer. By default the replay forces
+ * recomposition; a caller may instead pass the saved flags through as they are by using the
+ * constructor with a trailing boolean. The constructors copy their parameters into fields position
+ * by position, and invoke passes the fields back in the same sequence. The order of the
+ * parameters, the fields and LibraryScaffold's own parameters must therefore stay aligned.
  */
 package app.ui.composables;
 
@@ -50,12 +51,18 @@
     public final Function1 onAddClick;
     public final Function1 onRefreshClick;
     /**
-     * LibraryScaffold takes three flag ints. Only flags0 has its lowest bit set before
-     * updateChangedFlags; flags1 and flags2 pass through it as saved.
+     * LibraryScaffold takes three flag ints. When forceRecompose is true, flags0 has its lowest bit
+     * set before updateChangedFlags; otherwise it passes through as saved. flags1 and flags2 always
+     * pass through it as saved.
      */
     public final int flags0;
     public final int flags1;
     public final int flags2;
+    /**
+     * Whether invoke forces the replayed LibraryScaffold to recompose. The constructor without this
+     * argument sets it to true.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Because storage is positional, the second parameter, named isRefreshing, ends up in the
@@ -70,6 +77,25 @@
                                   Function1 onSelectAll, Function1 onDeleteClick, Function1 onMoveClick,
                                   Function1 onCategoryClick, Function0 onBackClick, Function1 onAddClick,
                                   Function1 onRefreshClick, int flags0, int flags1, int flags2) {
+        this(layoutDirection, isRefreshing, isSelecting, query, selectedCount, searchFocus, pagerState,
+                canRefresh, isRefreshable, pullRefreshState, categories, onQueryChange, onSearchClick,
+                onSortClick, onFilterClick, onSelectAll, onDeleteClick, onMoveClick, onCategoryClick,
+                onBackClick, onAddClick, onRefreshClick, flags0, flags1, flags2, true);
+    }
+
+    /**
+     * Same positional storage as the constructor above, with forceRecompose choosing whether invoke
+     * sets the lowest bit of flags0 before handing it to updateChangedFlags.
+     */
+    public ScaffoldComposeWrapper(int layoutDirection, boolean isRefreshing, boolean isSelecting,
+                                  String query, int selectedCount, FocusRequester searchFocus,
+                                  PagerState pagerState, boolean canRefresh, boolean isRefreshable,
+                                  PullRefreshState pullRefreshState, List categories, Function1 onQueryChange,
+                                  Function1 onSearchClick, Function1 onSortClick, Function1 onFilterClick,
+                                  Function1 onSelectAll, Function1 onDeleteClick, Function1 onMoveClick,
+                                  Function1 onCategoryClick, Function0 onBackClick, Function1 onAddClick,
+                                  Function1 onRefreshClick, int flags0, int flags1, int flags2,
+                                  boolean forceRecompose) {
         this.layoutMode = layoutDirection;
         this.isSelecting = isRefreshing;
         this.isSearching = isSelecting;
@@ -95,14 +121,16 @@
         this.flags0 = flags0;
         this.flags1 = flags1;
         this.flags2 = flags2;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // With flags0 of 8, flags1 of 0 and flags2 of 3, the call receives updateChangedFlags of
-        // 9, 0 and 3.
-        LibraryScaffoldKt.LibraryScaffold(layoutMode, isSelecting, isSearching, query, selectedCount, searchFocus, pagerState, isRefreshing, canRefresh, pullRefreshState, categories, onQueryChange, onSearchClick, onSortClick, onFilterClick, onSelectAll, onDeleteClick, onMoveClick, onCategoryClick, onBackClick, onAddClick, onRefreshClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags0 | 1), RecomposeScopeImplKt.updateChangedFlags(flags1), RecomposeScopeImplKt.updateChangedFlags(flags2));
+        // 9, 0 and 3 when forceRecompose is true, and of 8, 0 and 3 when it is false.
+        int changed0 = forceRecompose ? flags0 | 1 : flags0;
+        LibraryScaffoldKt.LibraryScaffold(layoutMode, isSelecting, isSearching, query, selectedCount, searchFocus, pagerState, isRefreshing, canRefresh, pullRefreshState, categories, onQueryChange, onSearchClick, onSortClick, onFilterClick, onSelectAll, onDeleteClick, onMoveClick, onCategoryClick, onBackClick, onAddClick, onRefreshClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed0), RecomposeScopeImplKt.updateChangedFlags(flags1), RecomposeScopeImplKt.updateChangedFlags(flags2));
         return Unit.INSTANCE;
     }
 }
